The lesson resource list gives no clue when it shows something odd. A null list and an empty list both end up as a blank screen. A resource with a category id that has no label appears without its bracketed prefix, and a resource without a name appears as a label alone. A bind against an empty list is skipped silently. Please make each of these cases traceable in logcat, with enough detail to find the resource concerned. Scrolling must not flood the log, and what the list displays must stay as it is.

The adapter is forgiving about its input, and it never says so. In setList, `list ?: ArrayList()` turns a null into an empty list, so a load that delivered nothing and a lesson that really has no resources look identical. SPrePareLessionActivity passes its lessonList straight to setList, so the adapter is the last point where the two cases can still be told apart. Nothing is written to the log there today.

The same silence exists per row. In bindHolder, `when (flag)` has branches for ids 1 to 4 and no `else`, so any other id leaves typeName at its initial empty value and the row shows only the resource name. A missing name goes directly into contentTv and gives a row with only a label. Finally, the `itemCount <= 0` guard, which is written twice in a row, returns without a trace. The second copy can never fire after the first, so one guard with a message covers both.

The remedy is to log at the points where these decisions are already made. An `else` branch in the existing `when` reports the unknown id, which means the set of known ids stays in one place. I considered scanning the whole list in setList and logging a summary of bad entries. That would need a second copy of the ids 1 to 4, which would drift as soon as someone adds a fifth category. It would also read every element up front, whereas the present code reads a resource only when its row is bound. The price of logging in bindHolder is that a faulty resource is reported only once its row is actually bound, and I accept that because those are the rows a user can see.

Binding happens repeatedly, because RecyclerView calls it again when a row scrolls back into view. A plain `Log.w` in bindHolder would therefore repeat the same line many times. I keep a set of messages already written, loggedProblems, and logRowProblem writes a message only if it is new to that set. The key is the whole message and not just the position, so a row with both an unknown id and no name gets both lines. setList clears the set, because position 3 in a new list is a different resource and deserves its own report.

Take a list of 5 resources where position 3 has category id 7 and the name Scales. Under the present lines the row shows an empty label and Scales, and logcat stays empty. Under the new lines the row looks the same, setList writes `setList: 5 resources` at debug level, and the first bind of that row writes `row 3: category id 7 has no label, name is Scales` as a warning. Binding the row again adds nothing until the next setList call.

For a null argument, the present lines show no rows and say nothing. The new lines also show no rows but warn with `setList: got a null list, no rows to show`, while an empty list gives `setList: 0 resources` at debug level. That difference in text and level is what separates a failed load from an empty lesson. The name check uses `isNullOrEmpty`, so it accepts a null as well as an empty string, whichever the model delivers. It only logs, and contentTv still receives model.name unchanged.

The set stays small, since it holds at most a couple of short messages per faulty row and is emptied with each list. It needs no locking, because setList and binding should both run on the main thread, as RecyclerView expects. All existing signatures keep their form, so the activity's constructor and setList calls compile as before.

A test should pin down that an id outside 1 to 4 gives exactly one warning after two binds of the same position, and one more after setList is called again. It should also check that null and empty lists give different messages, and that a row with id 2 and a name gives no warning. Such a test probably needs an Android-aware runner, because it reads logcat output and builds real views.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -25,6 +26,16 @@
      * both read it.
      */
     private var items: ArrayList<LessonsModel.DataBean.ResourceBean> = ArrayList()
+
+    /**
+     * Row messages already written for the current list. setList clears it, so a new list gets its
+     * own reports.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    companion object {
+        private const val TAG = "SPrePareLissionAdp"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as LessonItemHolder, position)
@@ -51,6 +62,13 @@
     fun setList(list: ArrayList<LessonsModel.DataBean.ResourceBean>?) {
         // A null list becomes an empty one, so getItemCount returns 0 and nothing is bound.
         items = list ?: ArrayList()
+        loggedProblems.clear()
+        // Null and empty lists look the same on screen, so the log keeps them apart.
+        if (list == null) {
+            Log.w(TAG, "setList: got a null list, no rows to show")
+        } else {
+            Log.d(TAG, "setList: ${list.size} resources")
+        }
         notifyDataSetChanged()
     }
 
@@ -109,9 +127,22 @@
         }
     }
 
+    /**
+     * Logs a problem with one row. Rows are bound again when they scroll back into view, so the
+     * same message is written only once per list.
+     */
+    private fun logRowProblem(position: Int, problem: String) {
+        val message = "row $position: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     fun bindHolder(holder: LessonItemHolder, position: Int) {
-        if (itemCount <= 0) return
-        if (itemCount <= 0) return
+        if (itemCount <= 0) {
+            logRowProblem(position, "not bound, the list is empty")
+            return
+        }
         val model = items[position]
         val typeItem = holder.itemView as TypeItem
         // The last row hides its divider but keeps the space, since an INVISIBLE view still takes
@@ -124,13 +155,17 @@
         var typeName = ""
         val flag=model.resource_category_id
         // Category ids 1 to 4 each select a bracketed label. Any other id leaves typeName empty,
-        // so only the resource name shows in the row.
+        // so only the resource name shows in the row, and the id is logged.
         when (flag) {
             1 ->
                 typeName = "【板书】"
             2 -> typeName = "【视频】"
             3 -> typeName = "【跟谱】"
             4 -> typeName = "【音频板书】"
+            else -> logRowProblem(position, "category id $flag has no label, name is ${model.name}")
+        }
+        if (model.name.isNullOrEmpty()) {
+            logRowProblem(position, "resource with category id $flag has no name")
         }
         typeItem.typeTv.text = typeName
         typeItem.contentTv.text = model.name
